The restartScanning command accepts an argument array but ignores it, so JS cannot start a new session with different settings in one step. It has to change props and then send the command, and the two are not tied together. Let restartScanning take an optional object as its first argument, with the keys sessionSettings and classFilter holding JSON strings. A given value should be in place before the restart, null should clear that setting, and a missing key should keep the current one. It must work by name and by numeric id, and restarts without arguments must behave as they do today.

Both overloads of receiveCommand take args: ReadableArray?, but the restart branches never read it. Each branch looks at root.sdk. If it is null, the branch clears scanningStarted and calls maybeStartScanning, and otherwise it calls resetContent. Whatever JS sends along with the command is dropped without any sign, so a restart can only use the settings the view already holds.

That matters because a restart is the natural moment to change what is scanned. An app that finishes one document and wants the next session to use another class filter has to update a prop and then dispatch a command. These are two separate operations on the JS side, and nothing in the restart branch makes the command wait for the prop. Carrying the settings in the command itself makes the order explicit: first the values are assigned, then the restart runs.

I choose an object as the first argument rather than a row of positional strings. With positions, a caller who only wants a new class filter must fill the session settings slot with something, and null is the obvious filler. But null already has a meaning for these settings, since the comment on the props says that a removed prop passes null through unchanged. An object separates the two cases: a missing key keeps the current value, and a key that holds null clears it.

I limit the keys to sessionSettings and classFilter. The SDK settings do not belong here, because a restart with an existing SDK deliberately keeps that SDK, so new values for it would have no effect on that path. The UX settings are less clear, as the restart branches give no hint that resetContent rebuilds the interface. Offering a key that works on one path and not on the other would be worse than leaving it out.

The two restart branches contain the same logic twice. Adding argument handling to both would double the new code as well, and the routes could then drift apart. I therefore move the restart into one private function, restartScanning, and let both branches call it with root and args. The comment on the numeric overload, which promises the same behaviour as the string overload, then holds for restarts by construction.

Inside that function the options are applied before root.sdk is read. On the path without an SDK, the new values are on the view before scanningStarted is cleared and maybeStartScanning is called. On the other path they are there before resetContent. I assume that both methods build the session from sessionSettingsJson and classFilterJson at the time of the call. That is probably so, given that resetContent is described as posting a new session, but it has to be checked in the view, because the feature depends on it.

Take a restart by name with one argument, an object whose classFilter is the string "{}", while root.sdk is not null. Under the present lines the branch goes straight to resetContent, and classFilterJson stays as it was. Under the new lines restartOptions returns the object, isSettingGiven is false for sessionSettings because the key is absent, and it is true for classFilter. So classFilterJson becomes "{}", sessionSettingsJson is untouched, and resetContent follows.

Now take an object whose sessionSettings is null, with root.sdk also null. Today the null is ignored, scanningStarted becomes false and maybeStartScanning runs with the old session settings. With the new code the key exists and its type is ReadableType.Null, so getString yields null and sessionSettingsJson is cleared first. The same two steps then run as before. The class filter keeps its value, since its key is missing.

Existing callers must not notice anything. The tests send restartScanning by name with null as args, and they send numeric ids with null as well. For null, restartOptions returns null, applyRestartOptions leaves at once, and the same choice between maybeStartScanning and resetContent is made as now. An empty array takes the same route, and so does an array whose first entry is not a map. The only callers that see a difference are those that already send an object with one of these two keys, which has had no effect until now.

Bad values need a rule too. If sessionSettings arrives as a nested object instead of a JSON string, getString is the wrong accessor for it and may throw, depending on the map implementation. I check the type first and treat anything other than a string or null as if the key were missing. That fits the way this manager already ignores unknown command names. The check calls hasKey before getType, because asking for the type of an absent key is not safe on every map. An empty string is still a string, so it is assigned as it stands.

One consequence needs to be written down. The command writes to the same view properties as the props, so its values outlive the restart. React sends a prop again only when its value changes, which means a later render with the same classFilter does not undo what the command set. I think this is the right behaviour, because a second restart without arguments then repeats the latest settings. A separate one-time override would need extra state in the view. The comment on the settings props should say that a restart can replace two of them until JS sends the prop again.

Tests should cover both routes, because the point of the shared function is that they agree. For each route, one case should send an object with only classFilter and check that classFilterJson changes while sessionSettingsJson does not. Another should send an explicit null and check that the setting is cleared. A third should give a number for a key and expect the old value to remain. The existing restarts with null args should stay as they are, since they pin down that a plain restart leaves the settings alone.

@@ -1,12 +1,15 @@
 /*
  * Exposes the scanning camera view to React Native. It creates each view, copies four JSON string
  * props onto it and declares the three direct events the view can send. Commands arrive either by
- * name or by integer id, and both routes lead to the same view calls. Removing a view stops
+ * name or by integer id, and both routes lead to the same view calls. A restart can also carry
+ * new session settings and a new class filter for the view. Removing a view stops
  * scanning before the base class releases it.
  */
 package com.microblink.reactnative
 
 import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.uimanager.ThemedReactContext
 import com.facebook.react.uimanager.ViewGroupManager
 import com.facebook.react.uimanager.annotations.ReactProp
@@ -28,7 +31,8 @@
 
     /**
      * Settings are kept as raw JSON strings. When JS removes a prop, null is passed through
-     * unchanged.
+     * unchanged. A restart command can replace the session settings and the class filter; its
+     * values stay on the view until JS sends a changed prop or another restart replaces them.
      */
     @ReactProp(name = "sdkSettings")
     fun setSdkSettings(view: MicroblinkCameraView, sdkSettings: String?) {
@@ -73,6 +77,9 @@
 
     /**
      * Handles commands sent by name. Unknown names match no branch and are ignored.
+     *
+     * Only restartScanning reads args. Its optional first entry is an object with the keys
+     * sessionSettings and classFilter, each holding a JSON string or null.
      */
     override fun receiveCommand(
         root: MicroblinkCameraView,
@@ -90,16 +97,7 @@
                 root.terminateScanning()
             }
             "restartScanning" -> {
-                // With no SDK yet, scanningStarted is cleared before maybeStartScanning is called.
-                // Otherwise the existing SDK is kept.
-                val sdk = root.sdk
-                if (sdk == null) {
-                    root.scanningStarted = false
-                    root.maybeStartScanning()
-                } else {
-                    // resetContent posts the new session on the same SDK.
-                    root.resetContent()
-                }
+                restartScanning(root, args)
             }
         }
     }
@@ -124,15 +122,61 @@
                 root.terminateScanning()
             }
             CMD_RESTART -> {
-                val sdk = root.sdk
-                if (sdk == null) {
-                    root.scanningStarted = false
-                    root.maybeStartScanning()
-                } else {
-                    root.resetContent()
-                }
+                restartScanning(root, args)
             }
         }
+    }
+
+    /**
+     * Restarts scanning for both command routes. The options are applied first, so the view holds
+     * the new settings before the restart begins.
+     */
+    private fun restartScanning(root: MicroblinkCameraView, args: ReadableArray?) {
+        applyRestartOptions(root, restartOptions(args))
+
+        // With no SDK yet, scanningStarted is cleared before maybeStartScanning is called.
+        // Otherwise the existing SDK is kept.
+        val sdk = root.sdk
+        if (sdk == null) {
+            root.scanningStarted = false
+            root.maybeStartScanning()
+        } else {
+            // resetContent posts the new session on the same SDK.
+            root.resetContent()
+        }
+    }
+
+    /**
+     * Returns the options object of a restart, or null when the first argument is not an object.
+     */
+    private fun restartOptions(args: ReadableArray?): ReadableMap? {
+        if (args == null || args.size() == 0 || args.getType(0) != ReadableType.Map) {
+            return null
+        }
+        return args.getMap(0)
+    }
+
+    /**
+     * A missing key keeps the current setting, while an explicit null clears it.
+     */
+    private fun applyRestartOptions(root: MicroblinkCameraView, options: ReadableMap?) {
+        if (options == null) return
+
+        if (isSettingGiven(options, "sessionSettings")) {
+            root.sessionSettingsJson = options.getString("sessionSettings")
+        }
+        if (isSettingGiven(options, "classFilter")) {
+            root.classFilterJson = options.getString("classFilter")
+        }
+    }
+
+    /**
+     * Values that are neither a string nor null are treated like a missing key.
+     */
+    private fun isSettingGiven(options: ReadableMap, key: String): Boolean {
+        if (!options.hasKey(key)) return false
+        val type = options.getType(key)
+        return type == ReadableType.String || type == ReadableType.Null
     }
 
     /**
